A connection record keeps every history value it is given, so on a long-lived connection the list only grows, and the bag built for transfer grows with it. Let the owner of a record choose how many history values to keep, with the oldest dropped first. Lowering the number should take effect at once, and a record filled from a bag should respect its own setting too. Zero or a negative number means no limit, and that stays the default. The setting is local to the record: the transferred bag must carry no new key.

Today addHistory masks its argument to the low 32 bits and calls addElement on the history Vector, and that is all it does. Nothing there looks at how many values are already held, so a record that lives as long as a busy connection collects one boxed Long per call. The same list goes through ConfigConverter.encodeAddresses into the Hist entry of the bag, so the cost probably shows up again on every transfer, not only in memory.

A caller could work around this by taking the Vector from getHistory and removing elements by hand, since the field comment says the live list is handed out. That puts the bookkeeping in every place that adds a value, and one forgotten place brings the growth back. The record owns the list and is where values arrive, so the bound belongs here: an int field, a setter and getter for it, and one private helper that cuts the list down.

The default has to be no limit, because existing code may rely on seeing the full history. I use zero for that, and the setter turns anything negative into zero, so the getter reports a single value for "keep everything". With the default the helper returns before touching the list, so addHistory leaves the same contents as now. Keeping an empty history is not something the setting can express, which seems acceptable, since a caller who wants no history can simply not add any.

Which end to cut follows from addElement, which appends: the front of the Vector is the oldest value. Suppose the limit is 3 and the values 10, 20, 30 and 40 are added. The present code ends with 10, 20, 30, 40 whatever the owner would prefer. With the new code the fourth call appends 40, finds one value too many and clears the range from 0 to 1, leaving 20, 30, 40. Masking is untouched, so adding -1 still stores 4294967295. If the limit is then lowered to 2, the setter trims at once and leaves 30, 40 without waiting for another value.

Reading a bag is the second way values get in. readInfo clears the history and lets ConfigConverter.decodeAddresses fill it directly, which bypasses addHistory, so trimming only there would leave a gap. With a limit of 3 and a bag holding five values, the record would end up with all five until the next addition. Trimming right after decoding keeps the last three. This assumes decodeAddresses appends in the order the values were encoded, which is probably so but should be checked.

The limit itself stays out of the bag. It describes how much this side wants to hold, not anything about the connection, and the peer may well want a different number. Leaving it out also means the set of keys does not change, so a peer that knows nothing of the setting reads the bag as before. The header comment and the comment in toInfo both list what is left out, so both need to mention the limit.

The trim takes the size and then clears a range, and those are two separate calls on a Vector. Each is synchronized, but two threads adding at once could both see the same excess and drop one value too many. Vector locks on itself, so holding the history monitor around both calls closes that at little cost. Code that adds straight to the Vector from getHistory still slips past the limit until the next trim, and the field comment should say so.

A test should pin down that a fresh record reports zero and keeps everything, that a limit of 3 keeps the newest three in order, and that lowering it shortens the list immediately. It should also check that a negative limit reads back as zero, that readInfo with a longer Hist ends at the receiving record's limit, and that this limit survives the read unchanged.

@@ -2,8 +2,8 @@
  * Holds a connection's addresses, ports, state, window limit, name and a list of history values,
  * and converts them to and from a GenericInfo bag for transfer. Setters for addresses and ports,
  * and addHistory, keep only the low 32 bits, so those values stay between 0 and 4294967295. The
- * creation time is stamped in the constructor; toInfo and readInfo leave it and the FlowStats
- * reference out.
+ * creation time is stamped in the constructor; toInfo and readInfo leave it, the FlowStats
+ * reference and the history limit out.
  */
 package com.ixroren.net.stats;
 
@@ -38,9 +38,14 @@
 	private long localPort=0;
 	private long remotePort=0;
 	/**
-	 * Returned directly by getHistory, so callers that modify it change this record.
+	 * Returned directly by getHistory, so callers that modify it change this record. Values they
+	 * add that way are not held to historyLimit until the next trim.
 	 */
 	private Vector<Long> history=new Vector<Long>();
+	/**
+	 * The most history values to keep; zero keeps all of them.
+	 */
+	private int historyLimit=0;
 	private String name="";
 
 	public ConnectionRecord(){
@@ -130,6 +135,33 @@
 	public void addHistory(long iValue){
 		// The masked value is boxed into a Long before it is stored.
 		history.addElement(iValue&0xffffffffL);
+		trimHistory();
+	}
+
+	/**
+	 * Sets how many history values are kept; the oldest are dropped first. Zero or less keeps
+	 * all of them. Values already held beyond the new limit are dropped at once.
+	 */
+	public void setHistoryLimit(int iHistoryLimit){
+		historyLimit=Math.max(0,iHistoryLimit);
+		trimHistory();
+	}
+
+	public int getHistoryLimit(){
+		return(historyLimit);
+	}
+
+	private void trimHistory(){
+		if(historyLimit==0){
+			return;
+		}
+		// Vector locks on itself, so the size cannot change between these calls.
+		synchronized(history){
+			int iExcess=history.size()-historyLimit;
+			if(iExcess>0){
+				history.subList(0,iExcess).clear();
+			}
+		}
 	}
 
 	public Vector<Long> getHistory(){
@@ -149,7 +181,8 @@
 	 * address, Limit = window limit, Port = local port, Name) plus the rest for the peer.
 	 */
 	public GenericInfo toInfo(){
-		// The timestamp and stats are not written, so readInfo leaves them as they were.
+		// The timestamp, stats and history limit are not written, so readInfo leaves them as they
+		// were.
 		GenericInfo info=new GenericInfo();
 		info.setInt("Kind",getState());
 		info.setLong("Addr",getRemoteAddress());
@@ -177,6 +210,8 @@
 		history.clear();
 		if(info.getVector("Hist")!=null){
 			ConfigConverter.decodeAddresses(info.getVector("Hist"),history);
+			// The bag may hold more values than this record is set to keep.
+			trimHistory();
 		}
 	}
 
